When the work that submits a self-reflection answer to a James feedback request is cancelled part-way, whoever started it hears nothing: the result callback stays silent and the only trace is a log line. A screen that shows progress or locks its send button until a result arrives has no signal to recover on. Let callers optionally be told that a running submission was cancelled, separately from success and failure. Cancellation must not start showing up as a failure, and existing callers, including the Java launch site, must keep compiling and behaving as they do today.

The posting function has three ways to end. On success it calls resultAction with Success, and on an ordinary error it logs and calls resultAction with a mapped Failure. On a CancellationException it writes a log line and returns. That last branch is caught ahead of Throwable and does not rethrow, so the function finishes normally and the caller cannot distinguish "cancelled" from "still running". Anything that waits on resultAction to leave a busy state waits for good.

The smallest answer would be to call resultAction with a Failure on cancellation, but that changes what current callers receive. Someone who leaves a screen on purpose would probably then see an error message. Rethrowing is the more orthodox coroutine move, yet it tells a callback-based caller nothing and alters how the launched coroutine ends. I prefer a second, optional callback, onCancelled, that fires only in the cancellation branch. The log line, the silence of resultAction there and the swallowed exception all stay as they are.

Compatibility decides the shape. In the extension function resultAction is the last parameter, so Kotlin callers may pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda instead, and one placed before it would break positional calls. So I keep the three-argument function and have it delegate, with an empty onCancelled, to an overload that takes all four arguments. That overload gives onCancelled no default, so a three-argument call can only mean the existing function.

The wrapper class needs the same option, because Java code constructs it directly with five arguments, the last being null for completion. Kotlin defaults do not help Java on their own, so the constructor gets @JvmOverloads and onCancelled goes last with an empty default. This keeps a five-argument constructor available, and that call goes on meaning exactly what it means now. Sitting after completion is slightly odd for the parameter, but any other position would disturb the existing argument order.

Take the reflection "I rushed the ending" and a cancellation that arrives while the function is running. At present the log reads "Self reflecting James Feedback I rushed the ending cancelled", resultAction is called zero times, and nothing else happens. With the option in use the same text is logged, resultAction is still called zero times, and onCancelled runs once. If an IOException is thrown instead, both versions log the failure and pass one Failure to resultAction, and onCancelled is never called.

Some limits deserve to be written down where callers read them. Cancellation can arrive after the API has accepted the answer, so the callback must not be read as "nothing was sent", and a caller that offers to send again should bear that in mind. If the coroutine is cancelled before its block starts, this function never runs and cannot report anything; covering that would be the launcher's job. Success is reported inside the try, so a resultAction that itself throws a CancellationException would be followed by onCancelled. That is the same quirk an ordinary exception from resultAction already has with Failure, and I leave it alone. The callback is a plain function, not a suspending one, since suspending in an already cancelled coroutine would generally just throw again.

A test should make one of the dependencies throw a CancellationException and check that onCancelled runs exactly once, that resultAction is never called, and that the function returns normally. Companion cases should show that success and an ordinary exception leave onCancelled untouched. One more should go through the wrapper class, to prove that it forwards the callback and does not drop it, and a five-argument construction from Java should pin the overload. The comment in the cancellation branch says that cancellation is only logged, which stops being true, so it has to be reworded, and the file's opening description should mention the new outcome.

@@ -2,8 +2,9 @@
  * Posts a self-reflection answer to a James feedback request inside a coroutine and reports the
  * outcome through a callback. The suspend extension uploads answer media keyed by the request id,
  * sends the answer through the API, stores the response in a database transaction and then reports
- * Success. The wrapper class lets a launcher run that extension as a suspend block over a
- * CoroutineScope.
+ * Success. A caller that also passes a cancellation callback is told when running work is
+ * cancelled, which is neither a Success nor a Failure. The wrapper class lets a launcher run that
+ * extension as a suspend block over a CoroutineScope.
  */
 package app.feedback
 
@@ -21,6 +22,22 @@
     request: PostJamesFeedbackAnswerRequest,
     reflection: String,
     resultAction: (Result<Unit>) -> Unit
+) {
+    postJamesFeedbackAnswerSuspend(request, reflection, resultAction, onCancelled = {})
+}
+
+/**
+ * Same as the overload without [onCancelled], but also calls [onCancelled] when the work is
+ * cancelled while it runs. [resultAction] gets no result for the cancellation.
+ *
+ * Cancellation may arrive after the API has accepted the answer, so [onCancelled] does not mean
+ * that nothing was sent. A coroutine cancelled before it starts never gets here and reports nothing.
+ */
+suspend fun JamesFeedbackRepository.postJamesFeedbackAnswerSuspend(
+    request: PostJamesFeedbackAnswerRequest,
+    reflection: String,
+    resultAction: (Result<Unit>) -> Unit,
+    onCancelled: () -> Unit
 ) {
     try {
         dependencies.apply {
@@ -40,9 +57,11 @@
             resultAction(app.callavo.Success(Unit))
         }
     } catch (ex: CancellationException) {
-        // This branch is caught ahead of Throwable, so cancellation is only logged: resultAction
-        // is not called and the exception is not rethrown.
+        // This branch is caught ahead of Throwable, so cancellation never becomes a Failure: it is
+        // logged and passed on to onCancelled. resultAction is not called here and the exception
+        // is not rethrown.
         dependencies.logger.v("PritavexJamesFeedback", "Self reflecting James Feedback $reflection cancelled")
+        onCancelled()
     } catch (ex: Throwable) {
         dependencies.logger.e("PritavexJamesFeedback", "Self reflecting James Feedback $reflection failed", ex)
         resultAction(app.callavo.Failure(dependencies.errorMapper.map(ex)))
@@ -50,14 +69,16 @@
 }
 
 /** The block that the Java side launches; completion is the compiled lambda's unused continuation slot. */
-internal class PostJamesFeedbackAnswerSuspend(
+internal class PostJamesFeedbackAnswerSuspend @JvmOverloads constructor(
     private val repository: JamesFeedbackRepository,
     private val request: PostJamesFeedbackAnswerRequest,
     private val reflection: String,
     private val resultAction: (Result<Unit>) -> Unit,
     completion: Continuation<*>?,
+    // Last and defaulted, so that Java can still call the constructor with five arguments.
+    private val onCancelled: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        repository.postJamesFeedbackAnswerSuspend(request, reflection, resultAction)
+        repository.postJamesFeedbackAnswerSuspend(request, reflection, resultAction, onCancelled)
     }
 }
